The related-vaccines list shows every row the same way, even when a row has no detail to open. A row whose id is "0" looks tappable, but tapping it does nothing and gives no hint why. A row with a missing or empty id is worse: tapping it opens a detail screen with no vaccine id and closes the current one. Rows that cannot be opened should be visibly marked, faded with a "暂无详情" tag after their own tags, and should not react to taps. All other rows keep working as they do today.

Today the list treats every related vaccine alike while drawing it. The adapter's convert writes the name and rebuilds the coloured tags in ll_tags, but it never looks at the id. Availability only matters in onItemClick, which opens a new VaccineDetailActivity unless the bean is null or its id is "0". A user therefore sees a normal row, taps it, and nothing happens. The ListView still highlights the row on press, because the adapter reports every item as enabled.

The click guard also has a real gap. It uses !"0".equals(replaceVaccinsBean.getId()), so a null id passes. An empty string passes too. In both cases a new detail screen starts with a null or empty "vaccineId" extra and getActivity().finish() closes the screen the user was on. That is a worse result than ignoring the tap. One rule should decide whether a related vaccine can be opened: the bean exists and its id is neither empty nor "0". TextUtils, which the file already imports, covers the null and empty cases.

I put that rule in a private isAvailable(ReplaceVaccinsBean), plus a positional overload that bounds-checks against replaceVaccinsBeen. The row styling, the adapter's enabled state and onItemClick all call these methods, so the three cannot drift apart. The backing list is the adapter's data and the click handler already indexes it by position, so the overload reads the same list in the same way.

The code suggests a simpler route: keep every row enabled and show a Toast in onItemClick when the row is unavailable. That still leaves a row that looks openable and highlights on press, and the user learns the truth only after tapping. The list's own mechanism for this is an adapter that reports items as disabled. The adapter is set directly with listView.setAdapter, so it is a ListAdapter, and BaseListViewAdapter probably extends BaseAdapter, whose isEnabled and areAllItemsEnabled can be overridden in the anonymous subclass next to convert. AbsListView only performs an item click when isEnabled returns true for that position, and it does not show a pressed state for disabled items. I override isEnabled to return isAvailable(position). I override areAllItemsEnabled to return true only when every current item is available, which keeps the adapter contract honest. When some rows are disabled, ListView may skip drawing the dividers next to them. That is acceptable and makes those rows look even more apart.

The check in onItemClick stays as well, now written as isAvailable(replaceVaccinsBean). A click can still reach the listener in other ways, for example through performItemClick, and the handler should not depend on the adapter to protect it. Its comment changes to say this, and to say that missing and empty ids are now skipped as well as "0".

For the visual side I reuse the tag mechanism the row already has rather than adding a view to item_related_vaccine. Nothing in this class touches that layout beyond vaccine_name and ll_tags. The marker is one more tag TextView with the text "暂无详情", added after the item's own tags on a grey background. The existing backgrounds are mutated copies of bg_vaccine_tag, created in onViewCreated and handed out through getConstantState().newDrawable(). A fifth copy, gradientDrawableUnavailable in #bbbbbb, is made the same way, so the marker matches the other tags in shape and padding. It is not routed through setBg. setBg maps any unknown text to the fourth colour, and I don't want a tag name from the server that happens to equal the marker text to change colour, or the reverse.

Tag creation moves into a small createTag(text, layoutParams) helper. The marker and the real tags then share the same text colour, the 6f scaled-pixel text size and the shared layout params. The shared LinearLayout.LayoutParams object used to be created only inside the objects != null branch. It moves up so the marker can use it when an item has no tags list. Its comment about the 6px margins stays accurate.

Fading is done with setAlpha on helper.getConvertView(), at UNAVAILABLE_ROW_ALPHA (0.5f). This must be set on every convert call, to 1f for available items too. The ListView recycles row views, and a view that showed an unavailable item and is reused for an available one would otherwise stay faded. The alpha is set before the name check. Convert already leaves a row's old text in place when the name is empty, but the opacity should still follow the item the row now stands for.

The marker is added inside the same !TextUtils.isEmpty(name) block as the tags, after linearLayout.removeAllViews() and the item's own tags. A recycled row therefore never shows a duplicate marker, and a row that was unavailable and is now available loses its marker. When the name is empty, convert still rebuilds nothing, as before. The only difference in that case is the alpha.

Take a row with id "0", name "乙肝疫苗" and a single tag "一类". Today it draws at full opacity with one red tag, highlights when pressed, and a tap does nothing. With the new lines it draws at alpha 0.5 with the red "一类" tag followed by a grey "暂无详情" tag. It neither highlights nor reaches onItemClick. Now take a row with a null id and name "流感疫苗". Today a tap starts VaccineDetailActivity with a null vaccineId and finishes the current screen. Now the row is faded, marked and inert, and the current screen stays. A row with id "12" looks and behaves exactly as before: full opacity, its own tags, and a tap opens vaccine "12" with the host's babyId as patientId.

Other parts of the class need only comment updates. getVaccineDetail still clears and refills replaceVaccinsBeen, toggles the empty view, and creates the adapter or calls notifyDataSetChanged. After notifyDataSetChanged the ListView asks isEnabled again, so a refreshed list picks up the new availability. The caller in VaccineDetailActivity keeps calling newInstance(null) and getVaccineDetail(vaccineDetail) unchanged. The file header and the comment on the drawable fields describe four backgrounds and the "0"-only click rule, so both are corrected.

A test should pin down isAvailable for a null bean, a null id, "", "0" and an ordinary id such as "12". It should also check that isEnabled matches isAvailable for each position and returns false outside the list's bounds. It should check that areAllItemsEnabled is true for a list of only available items and false once one unavailable item is present. Finally, converting an unavailable item and then an available one on the same recycled view should leave alpha at 1f and no marker in ll_tags, and converting the unavailable item twice should leave exactly one marker.

@@ -1,10 +1,12 @@
 /*
  * Lists vaccines related to the one on screen, each row showing a name and coloured tag labels,
- * and opens a chosen vaccine's detail. onViewCreated prepares four tinted backgrounds and finds
- * the list and the empty-state view. getVaccineDetail later refills the shared list, toggles
- * between the list and the empty view, and creates or refreshes the adapter. A click on a row
- * whose id is not "0" starts a new VaccineDetailActivity for that vaccine, passes the host's
- * babyId along, and finishes the current screen.
+ * and opens a chosen vaccine's detail. onViewCreated prepares four tinted tag backgrounds plus a
+ * grey one for the unavailable marker, and finds the list and the empty-state view.
+ * getVaccineDetail later refills the shared list, toggles between the list and the empty view,
+ * and creates or refreshes the adapter. Rows without a usable id (missing, empty or "0") are
+ * drawn faded with an extra "暂无详情" tag and are disabled in the list. A click on any other
+ * row starts a new VaccineDetailActivity for that vaccine, passes the host's babyId along, and
+ * finishes the current screen.
  */
 package com.belnevia.main.ui.activity.vaccinemanager.vaccinedetail;
 
@@ -40,10 +42,20 @@
 public class RelatedVaccineFragment extends BaseFragment implements AdapterView.OnItemClickListener {
     private static final String TAG = "RelatedFragment";
     /**
+     * Opacity of a row whose vaccine has no usable id, so it reads as present but not openable.
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.5f;
+    /**
+     * Text of the extra tag appended to such a row, after the vaccine's own tags.
+     */
+    private static final String UNAVAILABLE_TAG_TEXT = "暂无详情";
+    /**
      * Tag backgrounds, one colour each, all mutated copies of bg_vaccine_tag; setBg hands out
-     * fresh drawables built from their constant state.
+     * fresh drawables built from their constant state. gradientDrawableUnavailable is the grey
+     * background of the unavailable marker and is never chosen by setBg.
      */
     private GradientDrawable gradientDrawable1, gradientDrawable2, gradientDrawable3, gradientDrawable4;
+    private GradientDrawable gradientDrawableUnavailable;
     private ListView listView;
     private TextView noData;
     /**
@@ -77,6 +89,8 @@
         gradientDrawable3.setColor(Color.parseColor("#487fff"));
         gradientDrawable4 = (GradientDrawable) getActivity().getResources().getDrawable(R.drawable.bg_vaccine_tag).mutate();
         gradientDrawable4.setColor(Color.parseColor("#12cb9d"));
+        gradientDrawableUnavailable = (GradientDrawable) getActivity().getResources().getDrawable(R.drawable.bg_vaccine_tag).mutate();
+        gradientDrawableUnavailable.setColor(Color.parseColor("#bbbbbb"));
 
         listView = view.findViewById(R.id.lv);
         noData = view.findViewById(R.id.no_data1);
@@ -96,6 +110,36 @@
         }else{
             textView.setBackgroundDrawable(gradientDrawable4.getConstantState().newDrawable());
         }
+    }
+
+    /**
+     * Builds one tag label with the shared look: white 6sp text and the given layout params.
+     * The caller sets the background.
+     */
+    private TextView createTag(String text, LinearLayout.LayoutParams layoutParams) {
+        TextView textView = new TextView(getActivity());
+        textView.setText(text);
+        textView.setTextColor(Color.WHITE);
+        // setTextSize(float) takes scaled pixels.
+        textView.setTextSize(6f);
+        textView.setLayoutParams(layoutParams);
+        return textView;
+    }
+
+    /**
+     * Whether a related vaccine can be opened: it must exist and carry an id that is neither
+     * empty nor "0". Row styling, the adapter's enabled state and the click handler all use it.
+     */
+    private boolean isAvailable(VaccineDetail.DataBean.ReplaceVaccinsBean bean) {
+        return bean != null && !TextUtils.isEmpty(bean.getId()) && !"0".equals(bean.getId());
+    }
+
+    /**
+     * Same check by list position; positions outside the backing list are never available.
+     */
+    private boolean isAvailable(int position) {
+        return position >= 0 && position < replaceVaccinsBeen.size()
+                && isAvailable(replaceVaccinsBeen.get(position));
     }
 
     public void getVaccineDetail(VaccineDetail vaccineDetail) {
@@ -131,6 +175,10 @@
             adapter = new BaseListViewAdapter<VaccineDetail.DataBean.ReplaceVaccinsBean>(getActivity(), replaceVaccinsBeen, R.layout.item_related_vaccine) {
                 @Override
                 public void convert(ViewHolder helper, VaccineDetail.DataBean.ReplaceVaccinsBean item) {
+                    boolean available = isAvailable(item);
+                    // Set on every call, available or not, because a recycled row view may still
+                    // be faded from an unavailable item it showed before.
+                    helper.getConvertView().setAlpha(available ? 1f : UNAVAILABLE_ROW_ALPHA);
                     String name = item.getName();
                     // The name and tags are written only when the name is non-empty; otherwise the
                     // row keeps whatever its view already shows.
@@ -139,29 +187,47 @@
 
                         LinearLayout linearLayout = helper.getConvertView().findViewById(R.id.ll_tags);
                         // Removes tags added by an earlier convert call on the same row view
-                        // before rebuilding them.
+                        // before rebuilding them, the unavailable marker included.
                         linearLayout.removeAllViews();
+                        // One params object is shared by every tag in the row; setMargins
+                        // takes pixels, giving 6px on the left and on the right.
+                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                        layoutParams.setMargins(6, 0, 6, 0);
                         List<VaccineDetail.DataBean.TagsBean> objects = item.getTags();
                         if (objects != null) {
-                            // One params object is shared by every tag in the row; setMargins
-                            // takes pixels, giving 6px on the left and on the right.
-                            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                            layoutParams.setMargins(6, 0, 6, 0);
-
                             for (int i = 0, size = objects.size(); i < size; i++) {
-                                TextView textView = new TextView(getActivity());
                                 String tagName = objects.get(i).getTagName();
-                                textView.setText(tagName);
-                                textView.setTextColor(Color.WHITE);
-                                // setTextSize(float) takes scaled pixels.
-                                textView.setTextSize(6f);
+                                TextView textView = createTag(tagName, layoutParams);
                                 setBg(tagName, textView);
-                                textView.setLayoutParams(layoutParams);
                                 linearLayout.addView(textView);
                             }
                         }
+                        // The marker follows the vaccine's own tags and always uses the grey
+                        // background, whatever setBg would pick for its text.
+                        if (!available) {
+                            TextView marker = createTag(UNAVAILABLE_TAG_TEXT, layoutParams);
+                            marker.setBackgroundDrawable(gradientDrawableUnavailable.getConstantState().newDrawable());
+                            linearLayout.addView(marker);
+                        }
                     }
 
+                }
+
+                // Unavailable rows are disabled, so the list neither highlights them on press nor
+                // reports clicks on them.
+                @Override
+                public boolean isEnabled(int position) {
+                    return isAvailable(position);
+                }
+
+                @Override
+                public boolean areAllItemsEnabled() {
+                    for (int i = 0, size = replaceVaccinsBeen.size(); i < size; i++) {
+                        if (!isAvailable(i)) {
+                            return false;
+                        }
+                    }
+                    return true;
                 }
             };
             listView.setAdapter(adapter);
@@ -182,10 +248,12 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position indexes straight into the backing list, which is the adapter's data.
         VaccineDetail.DataBean.ReplaceVaccinsBean replaceVaccinsBean= replaceVaccinsBeen.get(position);
-        // A row whose id is "0" is skipped. Otherwise the new detail screen gets the vaccine id,
-        // with the host's babyId as patientId, and the current screen is finished so the new one
-        // takes its place.
-        if (replaceVaccinsBean!=null && !"0".equals(replaceVaccinsBean.getId())){
+        // A row without a usable id (missing, empty or "0") is skipped. The adapter already
+        // disables such rows, but the check stays here so a click delivered some other way
+        // cannot open a vaccine without an id. Otherwise the new detail screen gets the vaccine
+        // id, with the host's babyId as patientId, and the current screen is finished so the new
+        // one takes its place.
+        if (isAvailable(replaceVaccinsBean)){
             Intent intent= new Intent(getActivity(), VaccineDetailActivity.class);
             Bundle bundle= new Bundle();
             bundle.putString("vaccineId", replaceVaccinsBean.getId());
